The two messages that start an NFC read take the document's number, birth date and expiry date as plain strings told apart only by position. If a caller swaps the two dates, the code still compiles and the client gets a well-formed message with the wrong values in it. We want callers to be able to say by name which value is which, in the same way for both NFC start messages. Existing calls must keep compiling, and the messages they produce must not change. A value the caller leaves out should arrive as null, not be guessed.

Both NFC start methods hand their strings straight to the nested Data of the response they build. For the Emirates message the order is card number, birthday, expiry date. For the general NFC message, all seven payload values are strings received by position, and the comment there already admits that reordering them still compiles and silently moves the fields. The Emirates comment gives the same warning. So the weakness is known, but callers have no way around it.

The values most likely to be confused are the two dates. They probably share the same text format, so a swapped pair looks plausible both in review and in a captured message. The document number is easier to spot when misplaced, but it belongs to the same group. All three describe the document whose chip is to be read, and both start messages need them, so I treat them as one unit.

I want a small value type, NfcDocumentValues, with one fluent method per value: documentNumber, birthDate and expiryDate. Each method stores its argument and returns the object, so a call names every value and the order of the names stops mattering. A constructor with three strings would only move the positional problem to another line, so the type has no such constructor.

Each start message then gets an overload that accepts this type in place of the three strings. The overloads unpack the values once and call the existing positional methods, which still build the response. That leaves a single place per message where Data is constructed, and the risky ordering is written down once in the factory instead of at every call site. The fields can stay private, because the enclosing class is allowed to read the private members of its nested type.

Take the Emirates message with card number "A123", birthday "850615" and expiry "300101". If a caller today passes "A123", "300101", "850615", Data receives "300101" as the birthday and "850615" as the expiry date, and nothing objects. With the named form, the caller writes expiryDate("300101") and then birthDate("850615") in whichever order comes to mind. The overload forwards "A123", "850615", "300101", which is the right order for Data. A caller can still attach the wrong variable to a name, but that mistake is readable where it is made.

I considered distinct wrapper types for each date, or real date objects. Wrappers would let the compiler reject a swap, but they mean more types for three values. Date objects would force the factory to choose a text format, and the comments and calls here say nothing about which format the client expects. Strings forwarded exactly as given keep the message content in the caller's hands, so the new type does no parsing and no conversion.

The general message has four further strings: supportedDataGroups, data, type and finishCommand. I leave them positional. They do not describe the document, the Emirates message has no counterpart for them, and naming all seven would give a type that only one of the two messages could use. The comment on the new overload should say plainly that these four still go by position, so nobody assumes the whole call is protected.

Naming brings one trade-off. The positional methods force a caller to write something for every value, while a fluent object can be passed with one value never set. In that case the field is null and the overload forwards null, just as the positional method forwards a null it is handed. I prefer that to inventing a default, and a null in the message is easier to notice than two exchanged dates. It has to be documented on the type itself. The Emirates message also calls its first value a card number, so its overload must state that documentNumber is what goes there.

Existing callers are not affected. The new overloads have fewer parameters than the methods they sit beside, six positional arguments against four for Emirates and ten against eight for the general one, so no present call can become ambiguous or resolve differently. The positional bodies stay as they are. Some comments do need attention: the class description says it holds only static methods, which stops being true once it contains a nested type, and the two warnings about mixed-up positions should point to the named alternative.

A test should set the three values in a scrambled order and check that the Data of each response has every value in its own field, using three different strings so that an exchange cannot pass unnoticed. For the general message it should also give the remaining four strings distinct values, since the overload forwards them by position. One more case should leave expiryDate unset and expect null there with the other two values intact. How such a test reads Data back depends on the accessors of the response types, which still has to be checked.

@@ -5,7 +5,9 @@
  * response type's nested Data payload before construction. The constructors disagree on whether
  * the payload comes before or after the state. These methods hide that difference by taking the
  * state ahead of the payload values, except createEnterOtpResponse, which takes its result before
- * the state. The class has no fields, and every call returns a newly built response.
+ * the state. The class has no fields, and every call returns a newly built response. The two NFC
+ * start messages also accept the document's number and dates as NfcDocumentValues, where each value
+ * is given by name instead of by position.
  */
 package de.valvidex.ai.websocket;
 
@@ -40,9 +42,35 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so it is used without creating an instance.
+ * Holds static methods and one nested value type but no fields, so it is used without creating an
+ * instance.
  */
 public class ResponseFactory {
+  /**
+   * The document values both NFC start messages need, each set by name so that the two dates cannot
+   * change places unnoticed. Values are kept as given, and one that is never set stays null.
+   */
+  public static final class NfcDocumentValues {
+    private String documentNumber;
+    private String birthDate;
+    private String expiryDate;
+
+    public NfcDocumentValues documentNumber(String documentNumber) {
+      this.documentNumber = documentNumber;
+      return this;
+    }
+
+    public NfcDocumentValues birthDate(String birthDate) {
+      this.birthDate = birthDate;
+      return this;
+    }
+
+    public NfcDocumentValues expiryDate(String expiryDate) {
+      this.expiryDate = expiryDate;
+      return this;
+    }
+  }
+
   /**
    * Takes no SessionState, so an abort reply carries only the id and the token.
    */
@@ -420,7 +448,7 @@
 
   /**
    * cardNumber, birthday and expiryDate are all Strings forwarded in this order into Data, so the
-   * compiler cannot catch a mix-up of positions.
+   * compiler cannot catch a mix-up of positions. The overload below takes them by name.
    */
   public static StartEmiratesNfcComponentResponse createStartEmiratesNfcComponentResponse(
       int messageId,
@@ -437,9 +465,19 @@
   }
 
   /**
+   * Takes the document values by name; the document number is sent as the card number.
+   */
+  public static StartEmiratesNfcComponentResponse createStartEmiratesNfcComponentResponse(
+      int messageId, String token, SessionState state, NfcDocumentValues document) {
+    return ResponseFactory.createStartEmiratesNfcComponentResponse(
+        messageId, token, state, document.documentNumber, document.birthDate, document.expiryDate);
+  }
+
+  /**
    * All seven payload values are Strings, and StartNfcComponentResponse.Data receives them by
    * position in the order declared here. Reordering the parameters at either end still compiles,
-   * and the fields would silently change places in the message.
+   * and the fields would silently change places in the message. The overload below takes the
+   * document number and the two dates by name.
    */
   public static StartNfcComponentResponse createStartNfcComponentResponse(
       int messageId,
@@ -467,6 +505,24 @@
   }
 
   /**
+   * Takes the document number and the two dates by name; the four Strings after them still go by
+   * position.
+   */
+  public static StartNfcComponentResponse createStartNfcComponentResponse(
+      int messageId,
+      String token,
+      SessionState state,
+      NfcDocumentValues document,
+      String supportedDataGroups,
+      String data,
+      String type,
+      String finishCommand) {
+    return ResponseFactory.createStartNfcComponentResponse(
+        messageId, token, state, document.documentNumber, document.birthDate, document.expiryDate,
+        supportedDataGroups, data, type, finishCommand);
+  }
+
+  /**
    * A start reply carries only the state.
    */
   public static StartResponse createStartResponse(int messageId, String token, SessionState state) {
